A column reference can be built with a local foreign key but no remote key, or the other way round. Nothing complains at that point, so the mistake can only surface later, when a foreign value is looked up, far from the code that caused it. Such a reference should be refused on construction with an IllegalArgumentException that names the column, the key given and the key missing. Passing both keys, or neither, must keep working.

The key-carrying constructor takes a source, a column, a localForeignKey and a remoteKey, and begins storing them without looking at how they fit together. The two keys only mean something as a pair: one picks the value on the local side, the other is what that value is matched against. With just one of them the reference describes a join that cannot be carried out, yet the constructor returns normally. MatrixImpl later takes both keys out of the reference in computeForeignValue, so that is probably where a missing key first hurts, with nothing there to say who built the bad reference.

I want the check in the constructor, because that is the last point where the faulty caller is still on the stack. The package-private setters are the other candidate, but they are the wrong place: ColumnReferenceConverter starts from the empty instance and sets the local foreign key and the remote key in separate calls, so between those calls a half-filled pair is normal. A check in either setter would reject a legitimate load. The lookup in MatrixImpl could also report the problem, but only after the origin is lost.

The rule has to be "both or neither", not "both required". The no-argument constructor delegates with four nulls, and demanding two keys would break it and deserialization with it. Comparing whether each key is null expresses this directly: the check passes when the two answers agree and throws when they differ. I leave a null source alone. It is a different question from the pairing of the keys, and a source can be absent for a while when references are resolved later. The message leaves the source out too, since the text of a whole matrix is probably long and adds little to finding the bad call.

Take a source m, a column c and a key k. Today new ColumnReference(m, c, k, null) gives back an object whose remote key is null. With the check it throws an IllegalArgumentException reading "Column c has local foreign key k but no remote key; a foreign column needs both keys", where c and k stand for the text of those columns. With the arguments swapped to null and k, the message says the column has remote key k but no local foreign key. Two real keys, or four nulls, go through as they do now.

A test should pin down both one-sided cases, including which key the message calls missing, and also that two keys and no keys are still accepted, the latter through the no-argument constructor. MatrixImpl hands its localKey and remoteKey straight to this constructor, so any caller of it that passes only one key will now fail at that call. That is the intended effect, but whether some code does so today still has to be checked. The constructor comments need to state the rule, and the one on the empty instance should say why four nulls are allowed.

@@ -28,9 +28,13 @@
     }
 
     /**
-     * Key-carrying form: indexed is always false here, whatever the keys are.
+     * Key-carrying form: indexed is always false here, whatever the keys are. The keys belong
+     * together, so either both are given or neither is.
+     *
+     * @throws IllegalArgumentException if only one of the two keys is given
      */
     public ColumnReference(Matrix source, DataColumn column, DataColumn localForeignKey, DataColumn remoteKey) {
+        checkKeyPair(column, localForeignKey, remoteKey);
         this.source = source;
         this.column = column;
         this.localForeignKey = localForeignKey;
@@ -40,10 +44,30 @@
 
     /**
      * Empty instance for the converter to fill field by field; it delegates to the four-key
-     * constructor, so indexed starts false.
+     * constructor, so indexed starts false. Having neither key, it passes the key pair check.
      */
     protected ColumnReference() {
         this(null, null, null, null);
+    }
+
+    /**
+     * Rejects a reference that has one key without the other, since no foreign value can be looked
+     * up through it. The setters do not call this, because the converter sets the keys one at a time.
+     */
+    private static void checkKeyPair(DataColumn column, DataColumn localForeignKey, DataColumn remoteKey) {
+        if ((localForeignKey == null) == (remoteKey == null)) return;
+
+        String given;
+        String missing;
+        if (localForeignKey != null) {
+            given = "local foreign key " + localForeignKey;
+            missing = "remote key";
+        } else {
+            given = "remote key " + remoteKey;
+            missing = "local foreign key";
+        }
+        throw new IllegalArgumentException("Column " + column + " has " + given + " but no " + missing
+                + "; a foreign column needs both keys");
     }
 
     public Matrix getSource() {
